Reading a ticket threads page fails when the server sends is_next_page as true or false, because only a number is understood. The flag is naturally a yes/no value, so either form should be readable. Numeric values, null handling and the numeric written output should stay unchanged.

The branch for is_next_page hands the value straight to intAdapter and only adds a check for null. The comment on that adapter says the flag is carried as a number and not a boolean, so this is a deliberate assumption about the payload, but a fragile one. Moshi's int adapter refuses a boolean token, so one field spelled in the most natural JSON form for a flag makes the whole response unreadable, even though the value is perfectly clear.

I want the tolerance to sit in this one branch. Teaching intAdapter itself to accept booleans would be shorter, but it serves all six int fields, and a page count or page number arriving as true is a real error that should keep failing. Turning isNextPage into a Boolean would be cleaner on paper, but it would change the type other code probably reads, so the property stays an Int. Peeking at the next token picks the form without consuming anything: a boolean is read directly and mapped to 1 or 0, and everything else goes to intAdapter exactly as it does now.

With "is_next_page": 1 the present lines store 1, and the new ones do the same through the same call. With "is_next_page": true the present lines throw from the int adapter, while the new ones store 1; false gives 0. A JSON null is not a boolean token, so it still reaches intAdapter, which is the primitive int adapter and throws on the null itself, before the unexpectedNull error naming isNextPage and is_next_page. A quoted "true" is a string token and remains an error, which I think is right, since guessing at strings goes further than the need.

Writing stays numeric, so a response read from true is written back with 1. The adapter comment has to say this, because its present claim about the flag would no longer cover reading. A test should pin down true, false, 1, 0 and null for this key, and also check that a boolean in another int field such as total_pages is still refused, so that the leniency does not spread.

@@ -34,8 +34,9 @@
         )
 
     /**
-     * This single adapter reads and writes all six int fields, including is_next_page, which is
-     * carried as a number and not a boolean. "currentPage" only labels the adapter.
+     * This single adapter writes all six int fields and reads them from JSON numbers. is_next_page
+     * is always written as a number, but fromJson also accepts a boolean for it, stored as 1 or 0.
+     * "currentPage" only labels the adapter.
      */
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "currentPage")
@@ -116,9 +117,15 @@
                 }
 
                 2 -> {
+                    // The flag may arrive as a JSON boolean or as a number. Peeking consumes
+                    // nothing, so any other token, null included, still goes to intAdapter.
                     isNextPage =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("isNextPage", "is_next_page", reader)
+                        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                            if (reader.nextBoolean()) 1 else 0
+                        } else {
+                            intAdapter.fromJson(reader)
+                                ?: throw Util.unexpectedNull("isNextPage", "is_next_page", reader)
+                        }
                 }
 
                 3 -> {
